The profile store in UserManager spells out the same four preference keys ("userid", "nickname", "avatar", "oaid") and the same PrefsManager calls at every place it loads, saves or clears a persisted field. A single mistyped key in any one of those places would make a setter write where a getter never reads, or leave something behind on logout, and nothing would point at it. Each stored field should have its key named once and one shared way of reading and writing it. The stored key names, values and timing of writes must stay exactly as they are, so saved profiles keep loading.

UserManager mirrors four profile fields into PrefsManager: user id, nickname, avatar and OAID. Reading them back happens in loadFromPrefs, which pulls all four keys at once, and in getOaid, which refills only the oaid field when it is empty. Writing happens in four setters, setUserId, setNickname, setAvatar and setOaid, each of which assigns the field and calls PrefsManager.getInstance().putString with the literal key. Clearing happens in logout, which writes an empty string under each of the four keys. That puts the literal "oaid" in four places, and the other three keys in three places each.

The weakness is that the key is the only link between a write and the read that is supposed to find it, and every site repeats it independently. The user id is the likeliest to drift: the field is userId and the setter parameter is userid, while the key is "userid" in lowercase. If a later edit wrote "userId" in the setter, setUserId("42") would store under one key while loadFromPrefs kept reading the other, and after a restart getUserId would come back empty; callers that test for an empty user id before reporting would then silently skip. The same goes for logout: a key typed differently there would leave an old value on disk.

The fix I want is to name each key once as a private constant and route every prefs access for these fields through two small private helpers, one that reads a key and one that writes a key. The helpers do exactly what the inline calls do now, PrefsManager.getInstance().getString(key) and putString(key, value), so no value, key or moment of writing changes. The constants hold the current strings unchanged, since existing installs have data under those names; I'll say so in the comment on them so nobody tidies the spelling later.

I considered going further and making logout loop over an array of the four keys. It would save a few lines, but it adds another structure that has to be kept in step with the constants, and the four explicit calls read more clearly beside the three field resets just above them. Going the other way and folding the setters into one generic method that takes a field name would require reflection or a map of setters, which is far more machinery than four short methods deserve. Named constants plus two helpers removes the repetition that matters, the key strings and the PrefsManager chain, without changing the shape of the class.

The helpers stay private and static because they touch no instance state; the key constants stay private so no other class starts depending on them, which keeps the stored format the business of this class alone. All public methods keep their names and signatures. Callers that use getUserId, getOaid, getNickname, setOaid and reload still go through the same methods and get the same results.

Null handling has to stay as it is. Today setAvatar(null) passes null straight to putString, and the javadoc on setAvatar says as much; writePref receives the same null and forwards it, so that promise still holds. logout still writes empty strings, not null, under all four keys and still leaves the in-memory oaid field alone, so getOaid keeps returning the old value after logout exactly as its comment describes. getOaid still refills only the oaid field, not the others, because it calls the read helper with the OAID key alone instead of calling loadFromPrefs.

Two concrete cases. With setUserId("42"), the current code writes "42" under "userid"; with the new lines it calls writePref with KEY_USER_ID, which is "userid", and writes the same "42". Later, with the userId field empty, getUserId calls loadFromPrefs, which today reads "userid" directly and in the new form reads KEY_USER_ID; both return "42". For the OAID, setOaid("a0000b") stores "a0000b" under "oaid" in both versions, and getOaid still returns null for it because the zero check right after the refill is untouched.

Nothing outside the prefs access changes. isBookVip, configBookNum and the guide remain memory-only, applyUserInfo still calls the same setters in the same order, and the comment that loadFromPrefs reads all four keys together, so one empty field makes a getter overwrite all four values, stays accurate because the method still assigns all four.

A test for this should pin down the round trip for each field: call the setter, clear the field directly, call the getter, and expect the stored value back, which would catch any future key mismatch. It should also check that after logout the four keys hold empty strings while getOaid still returns the in-memory OAID if one was set, and that setAvatar(null) stores null rather than an empty string.

The work touches the field block, where the constants go next to sInstance; loadFromPrefs, where the helpers live right after it; logout; setAvatar; the run of setNickname, setOaid and setUserId; and the refill line in getOaid. No import changes are needed, because PrefsManager is already used without one and the helpers call it the same way.

@@ -29,6 +29,15 @@
     public static volatile UserManager sInstance;
 
     /**
+     * PrefsManager keys for the persisted profile fields. The stored names must stay exactly as
+     * they are so that existing saved profiles keep loading.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_OAID = "oaid";
+
+    /**
      * userId, nickname, avatar and oaid are persisted by their setters; bookVip, isBookVip,
      * configBookNum and guide are not.
      */
@@ -69,10 +78,24 @@
      * values with stored ones.
      */
     private void loadFromPrefs() {
-        userId = PrefsManager.getInstance().getString("userid");
-        nickname = PrefsManager.getInstance().getString("nickname");
-        avatar = PrefsManager.getInstance().getString("avatar");
-        oaid = PrefsManager.getInstance().getString("oaid");
+        userId = readPref(KEY_USER_ID);
+        nickname = readPref(KEY_NICKNAME);
+        avatar = readPref(KEY_AVATAR);
+        oaid = readPref(KEY_OAID);
+    }
+
+    /**
+     * Single read path for the persisted profile keys.
+     */
+    private static String readPref(String key) {
+        return PrefsManager.getInstance().getString(key);
+    }
+
+    /**
+     * Single write path for the persisted profile keys; the value is stored as given, even null.
+     */
+    private static void writePref(String key, String value) {
+        PrefsManager.getInstance().putString(key, value);
     }
 
     /**
@@ -174,10 +197,10 @@
         userId = null;
         nickname = null;
         avatar = null;
-        PrefsManager.getInstance().putString("userid", "");
-        PrefsManager.getInstance().putString("nickname", "");
-        PrefsManager.getInstance().putString("avatar", "");
-        PrefsManager.getInstance().putString("oaid", "");
+        writePref(KEY_USER_ID, "");
+        writePref(KEY_NICKNAME, "");
+        writePref(KEY_AVATAR, "");
+        writePref(KEY_OAID, "");
     }
 
     @Override
@@ -191,7 +214,7 @@
      */
     public void setAvatar(String avatarUrl) {
         this.avatar = avatarUrl;
-        PrefsManager.getInstance().putString("avatar", this.avatar);
+        writePref(KEY_AVATAR, this.avatar);
     }
 
     public void setBookVip(String bookVip) {
@@ -212,17 +235,17 @@
 
     public void setNickname(String name) {
         this.nickname = name;
-        PrefsManager.getInstance().putString("nickname", this.nickname);
+        writePref(KEY_NICKNAME, this.nickname);
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
-        PrefsManager.getInstance().putString("oaid", this.oaid);
+        writePref(KEY_OAID, this.oaid);
     }
 
     public void setUserId(String userid) {
         this.userId = userid;
-        PrefsManager.getInstance().putString("userid", this.userId);
+        writePref(KEY_USER_ID, this.userId);
     }
 
     /**
@@ -343,7 +366,7 @@
     public String getOaid() {
         // Only the field is refilled from prefs here; the other profile fields are untouched.
         if (TextUtils.isEmpty(oaid)) {
-            oaid = PrefsManager.getInstance().getString("oaid");
+            oaid = readPref(KEY_OAID);
         }
         // The check applies to the value that is returned, not to what is stored: for example,
         // "a0000b" stays in the field but yields null.
